The turns label in the left panel of the relative-angle experiment can never show part of a turn. The count is cut to a whole number before it is displayed, yet the label is formatted with two decimals, so they always read zero: a total of 450° shows as 1.00 turns instead of 1.25. Please let a screen choose to see the fraction of a turn. Whole turns must stay the default. Changing the choice while a reading is on screen should update that reading at once, without waiting for the next sample.

In rotateDegree, the running total is divided by 360, made absolute and converted with toInt before the turns label is written. The result goes to setTurns as text, and setTurns formats numeric text with the pattern "0.00". The label therefore has room for hundredths of a turn, but the value it receives has already lost them. For an experiment about relative angles that is a real loss, because the student has to work out the fraction from the degree label.

Two samples of 200 and 250 make the gap concrete. The total is 450, and 450 / 360 is 1.25. Today toInt turns that into 1, and the label reads 1.00. With the fraction switched on, the unrounded 1.25 reaches the formatter and the label reads 1.25. A total of -725 gives about 2.014, which reads 2.00 today and 2.01 with the fraction. The sign is dropped in both modes, because the absolute value is taken first.

I make this a public Boolean property, showFractionalTurns, that is false by default. Always showing the fraction would be simpler, but it would change what every existing screen displays, and some lesson material may rely on whole turns. A property also suits a view that sits in a data-binding layout, since a setter can normally be bound from there. An XML styleable attribute would need a resource declaration outside this class, so I leave that out.

The obvious shortcut is to pass the fractional number to setTurns as text. I avoid it because setTurns first asks SwrMathUtils.isNumeric, and whether that helper accepts a decimal point still has to be checked. If it does not, the label would show a long raw number. A private showTurns therefore hands the Double straight to NumberUtils.formatValue with the same pattern when the fraction is wanted. When it is not, it calls setTurns with the truncated integer, exactly as rotateDegree does now, so the default output stays the same.

Switching the option in the middle of a run needs some state. Recomputing from mTotalDegree looks natural, but zero resets that total while deliberately leaving the labels alone until the next sample. After zero, a switch would then write 0.00 turns beside a degree label that still reads 450.0°. So I keep the untruncated turns that the label stands for in mShownTurns and redraw from that. In the example, turning the option on after zero changes 1.00 to 1.25, which still agrees with the degrees beside it.

mShownTurns is nullable for two cases. Before the first sample there is nothing to redraw, so switching the option only records the choice and leaves the label as it is. The other case is a caller using setTurns directly, perhaps with text that is not a number. Redrawing would overwrite that text with an older reading, so setTurns clears mShownTurns. Because showTurns goes through setTurns in whole-turn mode, it has to store the value after that call and not before it.

Once the label is driven by mShownTurns, mTotalTurns has no reader left: it would only be assigned in rotateDegree and reset in zero. I drop the private field instead of keeping two versions of the same count. The reset in zero then covers only the running total, and its comment has to say so and explain why mShownTurns is kept. The comments on rotateDegree and setTurns also need to describe the two modes.

In fractional mode the formatter decides the last digit. If it rounds, as such a pattern probably does, 719.9° reads 2.00 just before the second turn is complete. I accept that, because cutting to hundredths by hand would expose floating-point noise on values such as 1.15. Tests should pin down 1.00 against 1.25 for a total of 450, the redraw in both directions, the same redraw after zero, and that switching leaves the label alone before any sample and after a direct setTurns call.

@@ -30,7 +30,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var mContext: Context? = null
 
-    private var mTotalTurns = 0
+    /**
+     * Untruncated turns that the turns label stands for. Null before the first sample and after a
+     * direct call of setTurns, when there is no reading to redraw the label from.
+     */
+    private var mShownTurns: Double? = null
+
+    /**
+     * Whether the turns label keeps the fraction of a turn, so that 450° reads 1.25 and not 1.00.
+     * A change redraws the reading that is on screen at once.
+     */
+    var showFractionalTurns = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mShownTurns?.let { showTurns(it) }
+        }
+
     /**
      * Sum of every sample's angle since the last zero.
      */
@@ -82,15 +98,28 @@
     /**
      * Treats each sample as an increment. The dial is set to the sample and then at once to the
      * new total, so the total is what stays shown. Turns are the absolute total divided by 360 and
-     * truncated; for example, -725° gives 2.01, which becomes 2.
+     * truncated, unless showFractionalTurns is set; for example, -725° reads 2.00, or 2.01 with the
+     * fraction.
      */
     fun rotateDegree(data: LabNativeData) {
         findViewById<RelativeAngulationView>(R.id.relativeAngulationView).setRotateDegree(data.formatValue.toFloat())
         mTotalDegree += data.formatValue.toFloat()
         setTotalDegree("$mTotalDegree°")
         findViewById<RelativeAngulationView>(R.id.relativeAngulationView).setRotateDegree(mTotalDegree)
-        mTotalTurns = SwrMathUtils.abs(mTotalDegree / 360).toInt()
-        setTurns("$mTotalTurns")
+        showTurns(SwrMathUtils.abs(mTotalDegree / 360).toDouble())
+    }
+
+    /**
+     * Writes the turns label in the chosen form. The value is stored last because setTurns clears
+     * it.
+     */
+    private fun showTurns(turns: Double) {
+        if (showFractionalTurns) {
+            findViewById<TextView>(R.id.turns).text = NumberUtils.formatValue(turns, "0.00")
+        } else {
+            setTurns("${turns.toInt()}")
+        }
+        mShownTurns = turns
     }
 
 
@@ -103,9 +132,11 @@
     }
 
     /**
-     * Numeric text is reformatted with the pattern "0.00"; any other text is shown as given.
+     * Numeric text is reformatted with the pattern "0.00"; any other text is shown as given. The
+     * text then stays until the next sample, even if showFractionalTurns changes.
      */
     fun setTurns(value: String) {
+        mShownTurns = null
         if (SwrMathUtils.isNumeric(value)) {
             findViewById<TextView>(R.id.turns).text = NumberUtils.formatValue(value.toDouble(), "0.00")
         } else {
@@ -115,12 +146,11 @@
     }
 
     /**
-     * Resets only the counters, so the labels and the dial keep their values until the next
-     * sample.
+     * Resets only the running total, so the labels and the dial keep their values until the next
+     * sample. mShownTurns is kept as well, because it belongs to the label still on screen.
      */
     fun zero() {
         mTotalDegree = 0F
-        mTotalTurns = 0
     }
     /**
      * Leaves the running total untouched, so the next sample turns the dial back to the
